The about screen always says "Version 1.0", whatever build is installed. The label is a literal typed into the activity and is never read from the package. After a release it is wrong, and users who quote it to us give useless information. The contact email has the same gap: it opens with only a recipient and the app name as subject, so we never learn which build or device a message comes from. The screen should show the real installed version, and support emails should start with the version and basic device details.

Today `onCreate` finds `tvAbout` and sets its text to a local `version` holding "Version 1.0". The comment next to it admits the label is fixed and not read from the package. Nothing ties that text to the build, so it stays "1.0" until someone remembers to edit the source, and in practice nobody does. The contact branch of `onClick` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI. It sets `EXTRA_EMAIL` to the configured address and `EXTRA_SUBJECT` to the app name, and nothing else. A user who writes in after seeing a wrong version on the about screen sends us no version at all.

Both problems share one cause: the activity never asks the system what it is running as. The fix is to read the installed `PackageInfo` once, in `onCreate`, and use it in both places. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionName` and the version code. Those come from the build configuration, so they follow every release without anyone touching this class.

I keep the result in two private fields, `versionName` and `versionCode`, filled by a helper called from `onCreate`. `onClick` can only run after `onCreate` has registered the listeners, so the fields are always set when the contact button is pressed. Reading the package again on every click would also work, but it would put try/catch code in the click path for no gain. Nothing outside the class needs these values, so they stay private. The public `rateUsButton`, `contactUsButton` and `toolbar` fields keep their names, and the tests that click the two buttons keep working.

There are edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. A running app can always look itself up, but the compiler requires the catch, and I keep a fallback instead of crashing the about screen. `versionName` can also be null when the build does not declare one, and that can happen under a test runner. In both cases I fall back to "1.0" in a named constant. Then the label begins exactly as it does today rather than reading "Version null". The version code has its own problem: the int field `versionCode` is deprecated from API 28 on, where `getLongVersionCode()` replaces it. A small static helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and returns a long either way, with the deprecation warning suppressed only there. I show the code in parentheses only when it is greater than zero, so a failed lookup does not print "(0)".

For the label I use the same "Version " prefix as today, followed by the version label. If the installed build has versionName "1.3.2" and version code 27, the screen now shows "Version 1.3.2 (27)" instead of "Version 1.0". If the package reports no name and the lookup leaves the code at 0, the screen shows "Version 1.0", the same text as now. The old comment about the fixed string becomes false, so it is replaced by one saying the label comes from the installed package.

For the email I keep the recipient and subject exactly as they are and add an `EXTRA_TEXT` body. The body is a short header: the app version label, the Android release with its API level, and manufacturer plus model from `Build`. It ends with a blank line so the user types below it. I leave the subject alone on purpose. Mail filters on the support side probably key on the app name, and changing it is not part of this task. With the 1.3.2 build on an Android 14 phone, the body starts "App version: 1.3.2 (27)", then "Android: 14 (API 34)", then the device line. Today the body is empty. The comment above the intent says the recipient and subject come from the extras, so it now has to mention the body as well.

I considered putting the version into a string resource with a placeholder, but the existing code builds its own strings inline in both places. The app name is the only resource used for the subject. Adding resources would mean touching files beyond this one, and the "Version " prefix was never localised anyway. I also considered reading `BuildConfig`, but the package manager is already reachable through the activity and needs no generated class. The only new imports are `PackageInfo`, `PackageManager` and `Build`, all from the platform.

Nothing else changes. The rate button still calls `ReviewPrompt.rateApp(this)`, the toolbar set-up keeps its order with `setSupportActionBar` before `getSupportActionBar`, and the up item still goes through `onBackPressed`. A contact click still reaches `startActivity` with the same action, data, recipient and subject, so the existing test that clicks the contact button sees the same intent plus one extra.

A test should check that `tvAbout` shows "Version " followed by whatever the package manager reports for the test package, rather than hard-coding a number. The fallback case, a null `versionName` with a version code of 0, should yield "Version 1.0". A second test should click the contact button, take the started intent, and check that `EXTRA_TEXT` begins with "App version: " and contains `Build.MODEL`. It should also check that `EXTRA_EMAIL` and `EXTRA_SUBJECT` are unchanged.

@@ -7,7 +7,10 @@
 package com.alrenor.majesty.wallpapers.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +28,10 @@
     public Button rateUsButton;
     public Button contactUsButton;
     public Toolbar toolbar;
+    // Shown when the package reports no version name, so the label never reads "null".
+    private static final String FALLBACK_VERSION_NAME = "1.0";
+    private String versionName = FALLBACK_VERSION_NAME;
+    private long versionCode;
     @Override
     public void onClick(View v) {
         // Only the two registered buttons reach this switch; any other id falls through with no
@@ -32,13 +39,14 @@
         switch (v.getId()) {
             case R.id.btnContactUs:
                 // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps, while the
-                // recipient and subject come from the extras; if no app handles it, startActivity
-                // throws ActivityNotFoundException.
+                // recipient, subject and a body carrying version and device details come from the
+                // extras; if no app handles it, startActivity throws ActivityNotFoundException.
                 Intent contact = new Intent(Intent.ACTION_SENDTO);
                 contact.setData(Uri.parse("mailto:"));
 
                 contact.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email)});
                 contact.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                contact.putExtra(Intent.EXTRA_TEXT, supportDetails());
 
                 startActivity(contact);
                 break;
@@ -59,8 +67,9 @@
         this.contactUsButton = findViewById(R.id.btnContactUs);
 
         TextView aboutTextView = findViewById(R.id.tvAbout);
-        // The label is a fixed string and is not read from the package.
-        String version = "Version 1.0";
+        // The label is read from the installed package so it follows every release.
+        loadVersionInfo();
+        String version = "Version " + versionLabel();
         aboutTextView.setText(version);
 
         rateUsButton.setOnClickListener(this);
@@ -82,4 +91,39 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void loadVersionInfo() {
+        versionName = FALLBACK_VERSION_NAME;
+        versionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = readVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package can always look itself up; keep the fallback if it cannot.
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private String versionLabel() {
+        if (versionCode > 0) {
+            return versionName + " (" + versionCode + ")";
+        }
+        return versionName;
+    }
+
+    private String supportDetails() {
+        return "App version: " + versionLabel() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n\n";
+    }
 }
